Clicking a grid item asks the adapter to rebind rows it does not need to. Re-clicking the selected item refreshes that row twice. If nothing was selected before, it also asks to refresh a non-position. Each click should refresh every affected row once.

In the grid branch of onClick, the current code does three things in order. It saves gridAdapter.selectedPosition as previousPosition. It stores the clicked position. Then it calls notifyItemChanged twice: once for previousPosition and once for the new selectedPosition.

The comment there already admits that clicking the selected row again notifies the same item twice. That makes RecyclerView rebind, and probably animate, one row twice for a click that changes nothing. There is a second gap. If the adapter expresses "nothing selected yet" as RecyclerView.NO_POSITION, the first click passes -1 to notifyItemChanged. That is a change request for a row that does not exist.

I could wrap the two existing calls in an inline condition. I would rather move the selection refresh into a small private static helper next to onClick. The helper takes the adapter, the old position and the new position. It notifies the old row only when that row is a real position and differs from the new one. It always notifies the new row. This keeps the grid branch short, and it gives the reload rule one named home with a comment that explains it.

The helper only needs notifyItemChanged, so it can take a plain RecyclerView.Adapter. GridAdapter is already cast from that type, so nothing about the adapter classes has to change.

The category and channel branches stay untouched. Category selection goes through setSelectedPosition, and channel clicks do not change the selection here. The grid listener still receives (position, item) after the rebind, in the same order as before. The stale comment about double notification goes away, replaced by the helper's description.

Some examples:
- Old position 2, click on 5: both versions notify 2 and then 5.
- Old position 3, click on 3: today this notifies 3 twice; afterwards it notifies 3 once.
- Old position NO_POSITION, click on 0: today this notifies -1 and 0; afterwards it notifies only 0.

A test should use a spy adapter and assert the exact notifyItemChanged calls in these three cases. It should also check that itemClickListener still fires once with the clicked position and item.

@@ -57,11 +57,9 @@
                 int gridPosition = gridViewHolder.getAdapterPosition();
                 if (gridPosition != RecyclerView.NO_POSITION) {
                     // The previous position is kept so both the old and new rows are rebound.
-                    // Clicking the selected row again notifies the same item twice.
                     int previousPosition = gridAdapter.selectedPosition;
                     gridAdapter.selectedPosition = gridPosition;
-                    gridAdapter.notifyItemChanged(previousPosition);
-                    gridAdapter.notifyItemChanged(gridAdapter.selectedPosition);
+                    rebindSelection(gridAdapter, previousPosition, gridPosition);
                     // The grid listener gets (position, item), while the channel listener gets
                     // (item, position).
                     gridAdapter.itemClickListener.invoke(Integer.valueOf(gridPosition), gridAdapter.items.get(gridPosition));
@@ -70,4 +68,14 @@
                 break;
         }
     }
+
+    // Rebinds the rows whose highlight changed. The previous row is skipped when nothing was
+    // selected before (NO_POSITION) or when the selected row is clicked again, so each row is
+    // notified at most once per click.
+    private static void rebindSelection(RecyclerView.Adapter adapter, int previousPosition, int newPosition) {
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        adapter.notifyItemChanged(newPosition);
+    }
 }
